When failure details are shown to users, the error response carries the full backend stack trace in its "Stack" detail. That text covers the whole cause chain and has no upper bound. Deeply nested or repeatedly wrapped exceptions can therefore make an error body much larger than the rest of the response. We want the serializer to be able to cap the stack text at a chosen number of characters. A capped entry should make clear that it was shortened. Existing setups that configure no cap must keep producing exactly the same JSON as today.

Today the serializer always writes the error object with "code", "status", "message" and a "details" array. When the response has a cause and `properties.showFailureDetailsToUser()` is true, it appends an entry with "@type" set to "Stack". Its "stack" field is whatever `elicitStack` returns. That helper prints the throwable into a `StringWriter` through `printStackTrace`, and its own comment points out that the cause chain is included. Nothing limits the length of that string. A handler that wraps an exception several times, or a deep reactive call chain, can give a stack text of many kilobytes. All of it ends up in one JSON string field of a response meant as a small error envelope.

The gap is the missing bound, not the stack detail itself. Whether the stack is shown is already decided by the instance properties, and I leave that alone. What I need is an optional character limit for the stack text. When the limit takes effect, the JSON should say so, so that a reader does not take a cut trace for the complete one.

One choice is where the limit comes from. The serializer is built in one place today, `new RestResponseSerializer(properties)` in the module. I could read a limit from `IInstanceProperties`, but I must not invent members on that interface, and I must not add a setting that deployments would depend on. So the limit becomes a constructor argument. I add a second package-private constructor that takes `properties` and `maxStackLength`. The existing one-argument constructor delegates with `UNLIMITED_STACK_LENGTH`, which is zero. The module's call compiles unchanged and keeps getting an unlimited serializer. Any later wiring can choose the two-argument form. Zero or a negative value means no cap. That lets "unlimited" be the natural default, and a nonsensical negative limit cannot break anything.

I also had to decide how to mark a shortened entry. One option is to mark it only inside the text. Another is a structured flag. I do both. A short marker, a line break followed by "... (truncated)", goes at the end of the cut text, so a human reading the raw trace sees the cut. A boolean field "truncated" set to true goes into the same "Stack" entry, so clients can detect the cut without parsing text. The field is written only when truncation actually happens. An entry that fits, or any entry from an unlimited serializer, keeps exactly the two fields "@type" and "stack" in the same order as now. The limit applies to the stack text itself, and the marker is appended on top of it. I say this in the constructor's Javadoc, so that nobody expects the final string to be at most `maxStackLength` characters.

Cutting a Java string at an arbitrary index can split a surrogate pair. A trace can contain such characters when an exception message holds emoji or other supplementary characters. Writing a lone high surrogate into JSON produces invalid text for strict parsers. The truncation helper therefore checks whether the last kept character is a high surrogate and, if so, keeps one character fewer. With a limit of 1 and a first character that is a high surrogate, the kept prefix is empty and only the marker remains. That is odd but valid output, and a limit of 1 is not a realistic setting anyway.

The comparison must be exact. Truncation happens only when `maxStackLength > 0 && stack.length() > maxStackLength`. A stack whose length equals the limit is written in full without the flag. Only a longer one is cut to `maxStackLength` characters, or one fewer when the surrogate rule applies. Because this condition is computed once before either field of the entry is written, the "stack" field and the "truncated" flag cannot disagree.

Here is an example. Suppose the cause is an `IllegalStateException` with message "boom", details are shown, and the serializer is built with the one-argument constructor. Today and afterwards the entry is {"@type":"Stack","stack":"java.lang.IllegalStateException: boom\n\tat …"} with the full trace. Now suppose the serializer is built with a limit of 10. The same cause gives {"@type":"Stack","stack":"java.lang.\n\t... (truncated)","truncated":true}. With a limit of 100000 the trace is shorter than the limit, so the entry looks exactly like the unlimited one.

The rest of the class needs only small updates. The class Javadoc now mentions the optional cap. The shape comment at the top of `serialize` now notes that the Stack entry may carry "truncated". `elicitStack` stays static and unchanged, because capture and truncation are separate steps. The new `truncateStack` is an instance method, because it reads `maxStackLength`. No new imports are needed, since `Character` and `String` come from `java.lang`. `handledType` and the LocalizedMessage and IncorrectJsonPayload entries are not affected.

Tests should pin several cases. With the one-argument constructor, a response with a cause and details enabled produces a Stack entry with exactly "@type" and "stack", the latter equal to the full `printStackTrace` text. With a limit smaller than the trace, "stack" starts with the first `maxStackLength` characters of the full text, ends with the marker, and the entry has "truncated": true. With a limit equal to the trace length, nothing is cut and there is no flag. With a limit of zero or a negative value, the output matches the unlimited case. A message containing a supplementary character placed so that the cut falls inside the pair should yield a string without a lone surrogate. Finally, when `showFailureDetailsToUser()` is false, no Stack entry appears at all, whatever the limit.

I keep the change confined to this serializer. The module probably needs no change now, because the default stays unlimited. Choosing and passing a real limit is a separate decision for whoever wires the module.

@@ -13,13 +13,38 @@
 
 /**
  * Serializer that writes a {@link RestErrorResponse} as a JSON error object.
+ * <p>
+ * The backend stack, when it is shown to the user, can optionally be capped to a maximum number of
+ * characters; a capped stack ends with a marker and its detail entry is flagged as truncated.
  */
 class RestResponseSerializer extends JsonSerializer<RestErrorResponse> {
 
+    /**
+     * Value of {@code maxStackLength} that disables truncation of the stack detail.
+     */
+    static final int UNLIMITED_STACK_LENGTH = 0;
+
+    /**
+     * Marker appended to a stack text that was cut at {@link #maxStackLength} characters.
+     */
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
     private final IInstanceProperties properties;
+    private final int maxStackLength;
 
     RestResponseSerializer(IInstanceProperties properties) {
+        this(properties, UNLIMITED_STACK_LENGTH);
+    }
+
+    /**
+     * @param properties     instance properties deciding whether the stack is shown at all
+     * @param maxStackLength maximum number of characters of the stack text kept in the "Stack" detail,
+     *                       not counting the appended truncation marker; zero or a negative value keeps
+     *                       the full text
+     */
+    RestResponseSerializer(IInstanceProperties properties, int maxStackLength) {
         this.properties = properties;
+        this.maxStackLength = maxStackLength;
     }
 
     //region JsonSerializer interface
@@ -30,7 +55,8 @@
             SerializerProvider serializers)
             throws IOException {
         // Shape: {"error":{"code":…,"status":…,"message":…,"details":[…]}}. "details" is always
-        // written, possibly as an empty array.
+        // written, possibly as an empty array. A "Stack" entry cut to maxStackLength characters also
+        // carries "truncated": true.
         gen.writeStartObject();
         gen.writeFieldName("error");
         gen.writeStartObject();
@@ -68,8 +94,14 @@
         if (value.getCause() != null && properties.showFailureDetailsToUser()) {
             gen.writeStartObject();
 
+            String stack = elicitStack(value.getCause());
+            boolean truncated = maxStackLength > 0 && stack.length() > maxStackLength;
+
             gen.writeStringField("@type", "Stack");
-            gen.writeStringField("stack", elicitStack(value.getCause()));
+            gen.writeStringField("stack", truncated ? truncateStack(stack) : stack);
+            if (truncated) {
+                gen.writeBooleanField("truncated", true);
+            }
 
             gen.writeEndObject();
         }
@@ -92,5 +124,15 @@
         t.printStackTrace(pw);
         return sw.toString();
     }
+
+    @Nonnull
+    private String truncateStack(String stack) {
+        int end = maxStackLength;
+        // Do not split a surrogate pair, the generator would otherwise write a lone surrogate.
+        if (Character.isHighSurrogate(stack.charAt(end - 1))) {
+            end--;
+        }
+        return stack.substring(0, end) + TRUNCATION_MARKER;
+    }
     //endregion
 }
